The rules for turning a remote sidebar item into a tab item are written out twice, once in syncSidebarWithRemoteSide and once in getRemoteTabs, so a change to one can easily miss the other. Keep these rules in a single place. Both functions must return or emit the same tabs as today, and only getRemoteTabs should keep logging names it cannot resolve.

Both syncSidebarWithRemoteSide and getRemoteTabs walk itemListList, call VendorNameMapper.openEnum on each name, reject a null or blank key, and build a SidebarTabItem from the key, the index converted to Long and the pinType. The two versions are shaped differently: one is a chain of safe calls, the other a local sessionKey with an if and else. A reader therefore has to compare them carefully to see that they accept the same items. If someone later tightens the key check in only one of them, collectors of tabsFlow and direct callers of getRemoteTabs would see different layouts for the same remote option.

There are two real differences to preserve. The first is logging: getRemoteTabs reports an unresolved name through mLogger.error, while the sync path drops it silently, and the comment there says this on purpose. The second is how the option is fetched: sync calls getSidebarOption(false) and getRemoteTabs reads sidebarOption. I don't know from this code whether the two reads are equivalent, so each function keeps its own fetch and only the conversion is shared.

I put the conversion in a private toTabItems that takes the option and a callback for unmapped names, with an empty default. Sync passes nothing and stays silent; getRemoteTabs passes a lambda that logs the same message text. The simpler alternative is to have sync call getRemoteTabs, but that would switch it to the other fetch and make it start logging. A Boolean flag for logging would also work, but the callback keeps mLogger and the message in the one function that needs them. The parameter type is IMProtos.SidebarItemInfoList, which is probably what both reads return, since both expose itemListList; the compiler will confirm that.

Take an option with two items, where openEnum resolves the first name to the key "chat" and has no entry for the second name, "foo". The first has index 0 and pinType 1, the second index 1 and pinType 1. Today both functions produce one SidebarTabItem with "chat", 0 and 1, and getRemoteTabs also logs that it cannot look up the foo name. With the shared conversion the results are identical, and the callback receives "foo" only to be ignored on the sync path. If openEnum returns a blank string for "foo", the outcome is again the same on both sides.

Null handling needs care, because null and an empty list mean different things here. A missing messenger still short-circuits to null before toTabItems runs, and the safe call on itemListList stays inside it, so a missing list also gives null. An option whose items are all unmapped still gives an empty list. A test should pin down those cases, the item order, and that an unmapped name reaches the logger once from getRemoteTabs and never from syncSidebarWithRemoteSide.

@@ -79,22 +79,34 @@
             // Unmapped or blank names are dropped without logging here, unlike getRemoteTabs; a
             // missing messenger or item list emits null.
             val remote: List<SidebarTabItem>? = ZoomMessengerHolder.getInstance().getZoomMessenger()?.getSidebarOption(false)
-                ?.itemListList?.mapNotNull { item ->
-                    VendorNameMapper.openEnum(item.name)?.takeIf { !it.isBlank() }?.let { e -> SidebarTabItem(e, item.index.toLong(), item.pinType) }
-                }
+                ?.let { option -> toTabItems(option) }
 
             tabsFlow.emit(remote)
         }
     }
 
-     override fun getRemoteTabs(): List<SidebarTabItem>? = ZoomMessengerHolder.getInstance().getZoomMessenger()?.sidebarOption?.let { tabs ->
-         tabs.itemListList?.mapNotNull { item ->
-             val sessionKey: String? = VendorNameMapper.openEnum(item.name)?.takeIf { !it.isBlank() }
-                 if (sessionKey != null) SidebarTabItem(sessionKey, item.index.toLong(), item.pinType)
-                 else { mLogger.error("cannot look up the ${item.name} name in android enum"); null
-                 }
-         }
-     }
+    override fun getRemoteTabs(): List<SidebarTabItem>? =
+        ZoomMessengerHolder.getInstance().getZoomMessenger()?.sidebarOption?.let { option ->
+            toTabItems(option) { name -> mLogger.error("cannot look up the $name name in android enum") }
+        }
+
+    /**
+     * Converts a remote sidebar option to tab items, in the order of its item list. An item whose
+     * name maps to no key or to a blank key is left out, and its name goes to [onUnmappedName].
+     * Returns null when the option has no item list.
+     */
+    private fun toTabItems(
+        option: IMProtos.SidebarItemInfoList,
+        onUnmappedName: (String) -> Unit = {}
+    ): List<SidebarTabItem>? = option.itemListList?.mapNotNull { item ->
+        val key = VendorNameMapper.openEnum(item.name)?.takeIf { !it.isBlank() }
+        if (key == null) {
+            onUnmappedName(item.name)
+            null
+        } else {
+            SidebarTabItem(key, item.index.toLong(), item.pinType)
+        }
+    }
 
     override fun resetToDefault(): Boolean {
         return saveTabs(loadTabs()).also {
